The rate-us card's content binding does avoidable work each time it runs. Every call creates two fresh click-listener objects for the thumb buttons and converts the same 2 dp elevation to pixels twice through the display metrics, although none of these results ever changes for a card. Binding should reuse this per-card state so that rebinding, for example during scrolling, allocates nothing new while behaving exactly as it does today.

`injectContent` is the binding step for this card, and it probably runs every time the hosting view holder is bound. The card is constructed once per item view and `injectContent` is then called on that same instance. Each call passes two new anonymous `View.OnClickListener` instances to the thumb-up and thumb-down buttons. It also calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ...)` twice, fetching the resources and display metrics each time. The listeners capture nothing from the binding call. They only forward `v.getContext()` to `showRatingOverlay` or `showFeedbackOverlay` and then mark the card as tapped in `PromoPrefs`. The elevation depends only on the card's `context`. Rebuilding all of this per bind is pure garbage and repeated lookups on a path that runs during list scrolling.

The touch handling already shows the pattern to follow. `touchListener` is created once as a transient field and the same instance is handed to both buttons on every bind. I am giving the two click listeners the same treatment: transient fields named `thumbUpClickListener` and `thumbDownClickListener`, with bodies copied verbatim, including the comment about the overlay using the touch recorded during the same gesture. The elevation becomes a final `buttonElevation` field, computed once in the constructor from `context`, and I am moving the 2 dp explanatory comment there so it stays true.

I considered computing the elevation lazily inside `injectContent` on first use. That would add a sentinel check to the hot path for no gain, because `context` is already available in the constructor and the conversion is cheap to do once. I also considered restricting the touch listener to fewer motion actions. That would change where the overlay appears, because the last recorded position would no longer be the one just before the click, so I am not touching it.

The listener fields are transient and initialised in their declarations, like `touchListener`, so their behaviour around serialization matches the existing field. `buttonElevation` is a plain float derived from the constructor argument. The overlay methods still receive the clicked view's context, so which window manager and inflation context are used does not change. Both branches still check their button for null first, and the order of operations per button stays the same: background, touch listener, click listener, elevation. The `TypedValue` import is still needed for the constructor. A test should bind the same card twice and assert that each button receives the identical listener instance both times. It should also assert that the elevation equals 2 dp in pixels and that a click still opens the matching overlay and sets the tapped flag.

Two example densities show the values. At density 1.5, the current code computes 3.0 px twice per bind and allocates two listeners per bind. With the change, 3.0 px is computed once at construction and every bind reuses it along with the two existing listeners. At density 2.0 the elevation is 4.0 px in both cases. Ten rebinds of one card currently create twenty listener objects and make twenty metric conversions; with the change they create none and make none.

@@ -71,9 +71,35 @@
         }
     };
 
+    private transient View.OnClickListener thumbUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The overlay is positioned at the tap recorded by touchListener during this
+            // same gesture.
+            showRatingOverlay(v.getContext(), true);
+            ServiceLocator2.getService(PromoPrefs.class).setRateUsTapped(true);
+        }
+    };
+
+    private transient View.OnClickListener thumbDownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFeedbackOverlay(v.getContext(), true);
+            ServiceLocator2.getService(PromoPrefs.class).setRateUsTapped(true);
+        }
+    };
+
+    /**
+     * Elevation of both thumb buttons, computed once instead of on every bind.
+     */
+    private final float buttonElevation;
+
     public RateUsFeedCard(Context context) {
         super("RateUsFeedCardId", RateUsViewHolder.class, R.layout.item_promo_rating);
         this.context = context;
+        // 2 dp converted to pixels for the current screen density, e.g. 2 × 1.5 = 3 px at
+        // density 1.5.
+        this.buttonElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -99,19 +125,9 @@
             // register touch
             holder.vActionButtonUp.setOnTouchListener(touchListener);
 
-            holder.vActionButtonUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay is positioned at the tap recorded by touchListener during this
-                    // same gesture.
-                    showRatingOverlay(v.getContext(), true);
-                    ServiceLocator2.getService(PromoPrefs.class).setRateUsTapped(true);
-                }
-            });
-
-            // 2 dp converted to pixels for the current screen density, e.g. 2 × 1.5 = 3 px at
-            // density 1.5.
-            ViewCompat.setElevation(holder.vActionButtonUp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
+            holder.vActionButtonUp.setOnClickListener(thumbUpClickListener);
+
+            ViewCompat.setElevation(holder.vActionButtonUp, buttonElevation);
         }
 
         // feedback popup controls
@@ -119,15 +135,9 @@
             holder.vActionButtonDown.setBackgroundResource(R.color.blue_dark);
 
             holder.vActionButtonDown.setOnTouchListener(touchListener);
-            holder.vActionButtonDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFeedbackOverlay(v.getContext(), true);
-                    ServiceLocator2.getService(PromoPrefs.class).setRateUsTapped(true);
-                }
-            });
-
-            ViewCompat.setElevation(holder.vActionButtonDown, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
+            holder.vActionButtonDown.setOnClickListener(thumbDownClickListener);
+
+            ViewCompat.setElevation(holder.vActionButtonDown, buttonElevation);
         }
 
         // The app icon view is hidden on this card.
